Binding the intimacy upgrade dialog repeats the same find, check and bail-out steps for every child view. One shared id variable and a labelled block carry the missing id to a single throw at the bottom. Each new view means another copy, and a forgotten id assignment would look up the wrong view or report the wrong name. Please simplify `bind` so each child is stated once, with its type and id together. Callers must notice nothing: same lookup order, same exception types and messages, same point at which a root of the wrong type fails.

`bind` does a simple job in a long-winded way. For each child it assigns a resource id to a shared local called `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and breaks out of a labelled block if nothing came back. That happens seven times, from `cl_top` to `pagTop`, and only the type, the variable name and the id differ between copies. The rest is ceremony to read past.

The cause is that the failure path sits in one place, after the block, while the failures are discovered in seven places. The shared `id` variable exists only to carry information from the failing lookup down to the throw. Java's labelled `break` then serves as a forward jump. It works, but the reader has to hold the whole method in mind to see that `id` still names the right child when the jump happens.

This is also where a mistake could slip in. If someone adds an eighth child by copying a block and forgets to update the assignment, the lookup uses the previous id and returns the wrong view. If someone passes an id straight to the lookup without storing it, the exception names the child before it. Neither slip is a compile error, because every id is a plain `int` and the lookup infers its result type from the assignment.

The repeated unit is "find this child or fail naming it", so that is what I want as a method. A private static generic `requireChild` takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. With that in place the label, the breaks and the mutable local have no purpose and can go.

Making the helper generic matters for the call sites. `findChildViewById` already infers its result type from the assignment, and the present code relies on that for `ShapeableImageView`, `ImageView` and `PAGView`. A type parameter `T extends View` on `requireChild` keeps the same inference, so each line in `bind` reads as a typed declaration with no explicit cast. Returning plain `View` would trade null checks for casts and gain little.

I considered looping over an array of ids and collecting the views. That removes the repetition too, but the results would sit in a `View[]` and need casting by index, which ties each type to a position far from its id. I also considered keeping the lookups in place and passing each result with its id to a small checking method. That leaves every id written twice per child, which is exactly the mismatch I want to rule out.

`Objects.requireNonNull` with a message is another candidate. The plain string form would have to resolve the resource name and build the text for every child, even when nothing is missing, which is wasted work on the normal path. The supplier form avoids that but puts a lambda on each line. A named helper is shorter at the call site and says what it does.

Order is the first thing to preserve. The present code stops at the first lookup that returns null, so with several children missing, the exception names the earliest in the sequence. The new body calls `requireChild` in the same sequence, and each call throws straight away, so the same child is named. I keep a short comment saying so, since the order now looks like something one could shuffle freely.

The cast of the root to `ConstraintLayout` sits between the `cl_top` lookup and the `ivAvatarLeft` lookup, and it has to stay there. Take a `FrameLayout` root that contains `cl_top`: the present lines find the child, reach the cast and fail with a `ClassCastException`. The new lines do the same. If that `FrameLayout` lacks `cl_top`, both versions throw the `NullPointerException` for `cl_top` before the cast is reached. The existing comments explain this in two pieces, and I merge them above the cast.

For an ordinary failure, take a `ConstraintLayout` root that has everything except `pagLove`. Today the first five lookups succeed, `id` is set to `R.id.pagLove`, the result is null, and the break leads to `getResourceName(id)` and a `NullPointerException` ending in that resource name. With the helper, the first five calls return, the sixth receives `R.id.pagLove`, resolves the same name and throws the same exception. `pagTop` is not looked up in either case.

A child that exists under the right id but has the wrong class is a subtler case. If `pagTop` were an `ImageView`, the lookup returns a non-null view and the assignment to a `PAGView` local fails with a `ClassCastException`. Inside `requireChild` the type parameter erases to `View`, so nothing is checked there and the failure still happens at the assignment in `bind`. Exception type and location are therefore unchanged for this input.

The message is built as before: the resource name is resolved first, then the `DecoderHolder.Messages.decode` call is made with the arguments it has now, and the name is appended with `concat`. I move that expression as it stands. The only difference someone could observe is one extra frame, `requireChild`, at the top of a stack trace for a missing child. The frame below it now points at the line for that child, which helps a little when reading a failure.

The annotations follow what the class does already. The helper's result and root parameter are `@NonNull`, and I mark the id with `@IdRes` so lint can flag a layout or drawable resource passed by mistake. That needs one import from the annotation package already in use. The promo dialog fragment goes through `inflate`, returns `getRoot()` and reads the view fields directly. The returned object is constructed with the same arguments, `flRoot` still standing in for both root parameters, so that fragment needs no change.

A test should pin down the behaviour rather than the helper. Binding a complete inflated layout should give a non-null view in every field, with `getRoot()` and `flRoot` being the same object. Removing one child at a time should give a `NullPointerException` whose message ends with that child's resource name, and removing two should name the earlier one. A root that is not a `ConstraintLayout` deserves two cases, with and without `cl_top`, because that boundary is the easiest to move by accident.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,63 +103,38 @@
 
   @NonNull
   public static IntimacyUpgradeDialogView bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so their order decides which id is named when several are
+    // missing.
+    ConstraintLayout clTop = requireChild(rootView, R.id.cl_top);
 
-      // The root view itself is the fl_root layout.
-      ConstraintLayout flRoot = (ConstraintLayout) rootView;
+    // The root view itself is the fl_root layout. The cast runs only after cl_top was found. A
+    // root that is not a ConstraintLayout therefore fails with a ClassCastException rather than
+    // the missing-id exception.
+    ConstraintLayout flRoot = (ConstraintLayout) rootView;
 
-      // The cast just above runs only after cl_top was found. A root that is not a
-      // ConstraintLayout therefore fails with a ClassCastException rather than the missing-id
-      // exception.
-      id = R.id.ivAvatarLeft;
-      ShapeableImageView ivAvatarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarLeft == null) {
-        break missingId;
-      }
+    ShapeableImageView ivAvatarLeft = requireChild(rootView, R.id.ivAvatarLeft);
+    ShapeableImageView ivAvatarRight = requireChild(rootView, R.id.ivAvatarRight);
+    ImageView ivLeftDecor = requireChild(rootView, R.id.ivLeftDecor);
+    ImageView ivRightDecor = requireChild(rootView, R.id.ivRightDecor);
+    PAGView pagLove = requireChild(rootView, R.id.pagLove);
+    PAGView pagTop = requireChild(rootView, R.id.pagTop);
 
-      id = R.id.ivAvatarRight;
-      ShapeableImageView ivAvatarRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarRight == null) {
-        break missingId;
-      }
+    // flRoot fills both the rootView and flRoot parameters, so getRoot, getRootLayout and the
+    // flRoot field all return one view.
+    return new IntimacyUpgradeDialogView(flRoot, clTop, flRoot,
+        ivAvatarLeft, ivAvatarRight, ivLeftDecor, ivRightDecor, pagLove, pagTop);
+  }
 
-      id = R.id.ivLeftDecor;
-      ImageView ivLeftDecor = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftDecor == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightDecor;
-      ImageView ivRightDecor = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightDecor == null) {
-        break missingId;
-      }
-
-      id = R.id.pagLove;
-      PAGView pagLove = ViewBindings.findChildViewById(rootView, id);
-      if (pagLove == null) {
-        break missingId;
-      }
-
-      id = R.id.pagTop;
-      PAGView pagTop = ViewBindings.findChildViewById(rootView, id);
-      if (pagTop == null) {
-        break missingId;
-      }
-
-      // flRoot fills both the rootView and flRoot parameters, so getRoot, getRootLayout and the
-      // flRoot field all return one view.
-      return new IntimacyUpgradeDialogView(flRoot, clTop, flRoot,
-          ivAvatarLeft, ivAvatarRight, ivLeftDecor, ivRightDecor, pagLove, pagTop);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}).concat(missingId));
     }
-    // Reached only through a break, with id holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}).concat(missingId));
+    return child;
   }
 }
